The friends list always shows every friend: all entries of the primary list followed by all entries of the secondary list. Someone with many friends has to scroll through the whole list to find one person. The host screen needs a way to pass a nickname query to the adapter so that only matching friends are shown.

Matching should ignore case, and the primary friends should still come before the secondary ones. A null or blank query shows everyone, exactly as today. Existing construction and list swapping must keep working unchanged.

Today the adapter keeps two lists, `primaryUsers` and `secondaryUsers`, and treats them as one sequence. `getDataCount` returns the sum of their sizes. After a bounds check, `onBindViewHolder` drops the header offset. It then reads from `primaryUsers` when the position is below its size, and otherwise from `secondaryUsers` at the position minus that size. Nothing narrows either list. Every friend is always laid out, and the only way to show fewer is for the caller to change its lists or hand new ones to `setUsers`.

The screen using this adapter constructs it with a star list and a user list, then calls `setUsers` again when new results arrive. It probably refreshes the adapter itself afterwards, as the class comment demands. So the data belongs to the caller and the adapter only presents it. A search box belongs on the presentation side: keep the caller's lists intact and show a filtered view of them.

I'm going to keep two derived lists, `visiblePrimaryUsers` and `visibleSecondaryUsers`, next to the originals, along with the current query. `getDataCount` and the lookup in `onBindViewHolder` switch to the visible pair. The index arithmetic stays the same: primary first, then secondary offset by the visible primary size. That keeps the header handling and the ordering rule untouched, and only changes which lists the arithmetic runs over.

One alternative is to filter inside `onBindViewHolder` by skipping rows. That doesn't work, because RecyclerView has already been told the count through `getDataCount`, and a bind cannot decline a position. Another is to make the caller filter and pass the result to `setUsers`. That pushes the same loop into every host, and it loses the unfiltered lists unless the host keeps copies. Filtering once, when the inputs change, and caching the result is the cheaper and clearer choice.

Recomputing happens in one private method, `applyFilter`. It runs from the constructor, from `setUsers`, and from the new `setFilter`. When the query is null or blank after trimming, the visible fields are simply assigned the original list references. This matters for current behaviour. The caller may mutate its star and user lists in place and then refresh. With no filter active, those in-place changes still show, exactly as before, because the adapter reads the same list objects.

The null-list rule also stays as it is. With no query the constructor only assigns references, so a null list still fails later in `getDataCount`, as it does now. I update the field comment, because the counts now read the visible lists and the filter reads the originals.

When a query is set, each original list is scanned and matching users are copied into a new `ArrayList`, in their original order. Both the query and each nickname are lower-cased with the default locale, since these are user-typed names shown in the UI. The query is also trimmed, so stray spaces from a text field don't hide everyone. A user whose `getNickName` returns null never matches, so the comparison can't throw. `java.util.ArrayList` and `java.util.Locale` have to be imported for this.

Take two primary users, "Alice" and "Bob", three secondary users, "carol", "Bobby" and "Dan", and no header. Today `getDataCount` returns 5. Position 1 binds Bob, and position 3 binds `secondaryUsers[1]`, which is Bobby. With the query "bob", the visible primary list is [Bob] and the visible secondary list is [Bobby], so `getDataCount` returns 2. Position 0 binds Bob, and position 1 is not below the visible primary size of 1, so it reads `visibleSecondaryUsers[0]`, which is Bobby. With the query "  " the trimmed text is empty, and the result is the same 5 rows as today.

A caveat comes with copying: while a query is active, in-place changes to the caller's lists are not seen until `setUsers` or `setFilter` runs again. I note that on the field. The existing caller already calls `setUsers` whenever it has new data, so this fits how the adapter is fed.

For notification I stay consistent with `setUsers`, which deliberately does not notify. `setFilter` likewise only updates state, and its comment tells the caller to refresh the adapter afterwards. That keeps one rule for the whole class. It also avoids the adapter deciding on its own when a refresh happens, which could clash with whatever the host does around header or loading state. I also add a plain getter for the current query, so a host recreating its search field can restore it.

Several comments become false or incomplete and need mending. The class header says `getDataCount` adds the two sizes and that `setUsers` skips notification. The worked example in `onBindViewHolder` names `primaryUsers` and `secondaryUsers` directly. I rewrite these to talk about the visible lists and the filter. The bind-time copy of nickname, id, picture and role is unaffected: it still captures the user actually drawn in that row, which is now a visible user.

A test should pin down several behaviours. A null or blank query yields the summed sizes and the same positions as before. A mixed-case query such as "BOB" matches "Bob" and "Bobby" but not "Alice". Matches from the primary list always precede those from the secondary list. A user with a null nickname is excluded rather than causing an exception. Finally, calling `setUsers` with new lists re-applies the current query instead of dropping it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends in a RecyclerView as one list built from two user lists, with the
- * primary list first and the secondary list after it. getDataCount adds the two sizes.
- * onBindViewHolder steps past an optional header and then maps the position into one list or the
- * other. Each row shows avatar, nickname and level, and a tap opens ConversationActivity with the
- * friend's name, id, picture URL and role value. setUsers swaps both lists without notifying, so
- * callers refresh the adapter after calling it.
+ * primary list first and the secondary list after it. An optional nickname filter narrows both
+ * lists; getDataCount adds the two visible sizes.
+ * onBindViewHolder steps past an optional header and then maps the position into one visible list
+ * or the other. Each row shows avatar, nickname and level, and a tap opens ConversationActivity with
+ * the friend's name, id, picture URL and role value. setUsers swaps both lists and setFilter
+ * changes the query, both without notifying, so callers refresh the adapter after calling either.
  */
 package com.welnotix.android.adapter;
 
@@ -27,16 +28,29 @@
 import com.welnotix.android.widget.refresh.UltimateRecyclerViewAdapter;
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends UltimateRecyclerViewAdapter {
     private Context context;
     /**
-     * Both lists must be non-null, because getDataCount and onBindViewHolder call size on them
+     * Both lists must be non-null, because the filter, getDataCount and onBindViewHolder read them
      * without checks.
      */
     private List<FriendListResult.User> primaryUsers;
     private List<FriendListResult.User> secondaryUsers;
+    /**
+     * Nickname query set through setFilter; null or blank shows every user.
+     */
+    private String filterQuery;
+    /**
+     * The parts of primaryUsers and secondaryUsers that match filterQuery, in their original order.
+     * Without a query they are the very same lists, so changes made to those lists in place still
+     * show after a refresh. With a query they are copies, rebuilt by setUsers and setFilter.
+     */
+    private List<FriendListResult.User> visiblePrimaryUsers;
+    private List<FriendListResult.User> visibleSecondaryUsers;
     /**
      * Layout measured once to find an item height for staggered grids; a value of zero or less
      * turns the measuring off.
@@ -73,11 +87,48 @@
         this.context = context;
         this.primaryUsers = primaryUsers;
         this.secondaryUsers = secondaryUsers;
+        applyFilter();
     }
 
     public final void setUsers(List<FriendListResult.User> primaryUsers, List<FriendListResult.User> secondaryUsers) {
         this.primaryUsers = primaryUsers;
         this.secondaryUsers = secondaryUsers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose nickname contains the query, ignoring case. Null or blank shows
+     * everyone. Like setUsers, this does not notify, so callers refresh the adapter afterwards.
+     */
+    public final void setFilter(String query) {
+        this.filterQuery = query;
+        applyFilter();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.trim().length() == 0) {
+            visiblePrimaryUsers = primaryUsers;
+            visibleSecondaryUsers = secondaryUsers;
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        visiblePrimaryUsers = filterByNickName(primaryUsers, query);
+        visibleSecondaryUsers = filterByNickName(secondaryUsers, query);
+    }
+
+    private static List<FriendListResult.User> filterByNickName(List<FriendListResult.User> users, String query) {
+        List<FriendListResult.User> matches = new ArrayList<FriendListResult.User>();
+        for (FriendListResult.User user : users) {
+            String nickName = user.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -94,7 +145,7 @@
 
     @Override
     public final int getDataCount() {
-        return primaryUsers.size() + secondaryUsers.size();
+        return visiblePrimaryUsers.size() + visibleSecondaryUsers.size();
     }
 
     @Override
@@ -132,12 +183,13 @@
         StarItemHolder itemHolder = holder.getItemHolder();
         position = (headerView != null ? position - 1 : position);
         FriendListResult.User user;
-        // Example with two primary users, three secondary users and no header: position 1 reads
-        // primaryUsers[1], and position 3 reads secondaryUsers[3 - 2], which is secondaryUsers[1].
-        if (position < primaryUsers.size()) {
-            user = primaryUsers.get(position);
+        // Example with two visible primary users, three visible secondary users and no header:
+        // position 1 reads visiblePrimaryUsers[1], and position 3 reads visibleSecondaryUsers[3 - 2],
+        // which is visibleSecondaryUsers[1].
+        if (position < visiblePrimaryUsers.size()) {
+            user = visiblePrimaryUsers.get(position);
         } else {
-            user = secondaryUsers.get(position - primaryUsers.size());
+            user = visibleSecondaryUsers.get(position - visiblePrimaryUsers.size());
         }
         // These values are copied into finals at bind time, so a tap opens the conversation for
         // the user shown now, even if the lists change later.
